In the FolderGroup icon, the two people sit well to the right inside the folder. The rear figure's shoulder comes within about one unit of the folder's right side, while five units stay empty on the left. At small sizes the shoulder looks as if it touches the frame, and the whole icon looks lopsided.

The group should sit centred between the folder's left and right sides, clear of both. The folder outline, each figure's size and shape, the spacing between the figures and their height in the folder should stay as they are.

The cut-out of the folder runs from x 4 to x 20, so its horizontal middle is x 12. The figures do not respect that middle. The front body starts at x 9, and the rear shoulder ends at x 19.0833, which puts the middle of the group at about x 14.04. The group is therefore roughly two units too far right.

The gaps show the problem more directly. On the left, 5 units are empty between the frame and the front body. On the right, only 0.9167 of a unit separates the rear shoulder from the frame. The bottom band of the frame, between y 18 and y 20, is 2 units thick, so the right gap is less than half of that. When one unit maps to one pixel, the gap is under a pixel wide, and antialiasing probably blends the shoulder into the frame.

The cause is simply the absolute x coordinates of the four figure contours. Nothing in the fill or the winding is wrong: each figure contour runs clockwise and fills solid inside the hollow. The remedy is a horizontal translation of those four contours, with the folder contours left alone.

I choose a shift of exactly 2 units to the left. Perfect centring would need about 2.0417, because the group is 10.0833 wide and would then start near x 6.9583. With a shift of 2, the body starts at x 7 and the shoulder ends at x 17.0833, which leaves 3 units on the left and 2.9167 on the right. The remaining offset from the middle is about 0.04 of a unit, which nobody can see. In return, the body's left edge stays on a whole coordinate, as it is today, and every decimal part in the path keeps its digits, which makes the new numbers easy to check against the old ones.

One alternative is to put the figures in a vector group with a translation of minus 2. That means splitting the single path in two and repeating its fill and stroke settings. It also leaves the comments above each contour giving positions that no longer match what is drawn. Those comments describe absolute positions in the viewport, and the contours are written in absolute commands, so I prefer to keep one path and one coordinate system. Scaling the group down would also widen the right gap, but it would make the heads and shoulders smaller and still leave them off-centre.

The shift has to cover every x value in the four contours, control points included. Missing a control point would not fail to compile; it would bend a curve. The y arguments and the verticalLineTo calls carry no x value, so they stay. The two horizontalLineTo calls that close the bases do carry one: the body's base has to return to x 7 and the shoulder's base to x 15.2729, matching their moveTo points. If either kept its old value, the base would run to a point away from its contour's start, and close would then draw an extra segment back.

As a worked example, take the first curve of the front body. Today it starts at (9, 16.05) and ends at (9.20052, 15.3339), with control points at x 9 and x 9.06684. Afterwards it starts at (7, 16.05) and ends at (7.20052, 15.3339), with control points at x 7 and x 7.06684. All the differences between its points are the same, so the corner has the same shape. The body's axis of symmetry moves from x 12.6667 to x 10.6667, still 3.6667 from each side.

The second example is the spacing between the heads, because it makes the rear figure look as if it stands behind the front one. Today the front head's right edge is at x 14.5, and the nearest tips of the rear crescent are at x 14.775. Afterwards those values are 12.5 and 12.775. The horizontal distance between them is 0.275 in both cases. The front head moves by the same amount as the body below it, so it stays centred over the body as well.

I leave the vertical position alone. The heads start at y 10, 2 units below the main top edge of the cut-out at y 8, and the bases end at y 16.7222, 1.2778 above its bottom edge. That is slightly low, but neither gap is tight, and figures standing nearer the floor of the folder look natural. Changing it would be a separate design decision. Moving left does not create a new collision either, because the figures begin 3 units from the left side and lie wholly below y 8.

The comments need the same care as the coordinates, since they quote positions for the body, the shoulder and both heads. I also want the cut-out to record why the figures sit where they do, so that anyone who reshapes the folder knows to recentre them. The comment on the shoulder currently says its left edge meets the front body's edge near (16.1729, 14.1938). At about that x, the body's outline is already lower, near y 15.33, so the two do not actually meet. As that sentence has to change anyway, I describe the point as a tip over the body's edge.

For callers, the visible effect is the drawing itself: the people appear 2 units further left. The property name, the vector's name and its size do not change, and the cached instance works as before. Any stored screenshot that includes this icon will differ and needs recording again; whether such screenshots exist still has to be checked.

A useful test reads the path nodes of the built vector and separates the contours at each moveTo. It takes the smallest and largest x over the four figure contours and checks that the gaps to x 4 and x 20 differ by no more than 0.1. Today those gaps are 5 and 0.9167, so the check fails; with the new coordinates they are 3 and 2.9167, so it passes. Control points can be included in the range, because none lies outside the span of the group.

The same test can pin down that the move is rigid. It should check that the group's width is still 10.0833 within float tolerance, that the y range is still 10 to 16.7222, and that each base line ends at the x where its contour starts. That last check catches a forgotten horizontalLineTo, which is the easiest slip to make here. A rendered comparison at a small size is worth a look by eye too, since the purpose is a clear gap on the right.

@@ -4,7 +4,8 @@
  * file-private variable, which every later read returns. After the two folder contours that form
  * the hollow frame, four more contours draw a front figure's body and head and a partly hidden
  * second figure's shoulder and head. Every figure contour is wound clockwise like the outer edge,
- * so under the non-zero fill rule each one fills solid inside the hollow.
+ * so under the non-zero fill rule each one fills solid inside the hollow. The four figure
+ * contours are centred across the hollow, so the group keeps clear of both sides of the frame.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -57,6 +58,8 @@
             curveTo(21.0208f, 19.8042f, 20.55f, 20.0f, 20.0f, 20.0f)
             horizontalLineTo(4.0f)
             close()
+            // The cut-out spans x 4 to 20. The figures below span x 7 to 17.0833, which centres
+            // them between its sides to within 0.05.
             moveTo(4.0f, 18.0f)
             horizontalLineTo(20.0f)
             verticalLineTo(8.0f)
@@ -65,67 +68,67 @@
             horizontalLineTo(4.0f)
             verticalLineTo(18.0f)
             close()
-            // The front figure's body starts at the lower left (9, 16.7222) and rises to y=16.05.
-            // It arches over a peak at (12.6667, 14.125), comes down the right side to x 16.3333
-            // and closes along a flat base. The shape is symmetric about x 12.6667, which lies
+            // The front figure's body starts at the lower left (7, 16.7222) and rises to y=16.05.
+            // It arches over a peak at (10.6667, 14.125), comes down the right side to x 14.3333
+            // and closes along a flat base. The shape is symmetric about x 10.6667, which lies
             // 3.6667 from each side.
-            moveTo(9.0f, 16.7222f)
+            moveTo(7.0f, 16.7222f)
             verticalLineTo(16.05f)
-            curveTo(9.0f, 15.7903f, 9.06684f, 15.5516f, 9.20052f, 15.3339f)
-            curveTo(9.3342f, 15.1161f, 9.51181f, 14.95f, 9.73333f, 14.8354f)
-            curveTo(10.2069f, 14.5986f, 10.6882f, 14.421f, 11.1771f, 14.3026f)
-            curveTo(11.666f, 14.1842f, 12.1625f, 14.125f, 12.6667f, 14.125f)
-            curveTo(13.1708f, 14.125f, 13.6674f, 14.1842f, 14.1563f, 14.3026f)
-            curveTo(14.6451f, 14.421f, 15.1264f, 14.5986f, 15.6f, 14.8354f)
-            curveTo(15.8215f, 14.95f, 15.9991f, 15.1161f, 16.1328f, 15.3339f)
-            curveTo(16.2665f, 15.5516f, 16.3333f, 15.7903f, 16.3333f, 16.05f)
+            curveTo(7.0f, 15.7903f, 7.06684f, 15.5516f, 7.20052f, 15.3339f)
+            curveTo(7.3342f, 15.1161f, 7.51181f, 14.95f, 7.73333f, 14.8354f)
+            curveTo(8.2069f, 14.5986f, 8.6882f, 14.421f, 9.1771f, 14.3026f)
+            curveTo(9.666f, 14.1842f, 10.1625f, 14.125f, 10.6667f, 14.125f)
+            curveTo(11.1708f, 14.125f, 11.6674f, 14.1842f, 12.1563f, 14.3026f)
+            curveTo(12.6451f, 14.421f, 13.1264f, 14.5986f, 13.6f, 14.8354f)
+            curveTo(13.8215f, 14.95f, 13.9991f, 15.1161f, 14.1328f, 15.3339f)
+            curveTo(14.2665f, 15.5516f, 14.3333f, 15.7903f, 14.3333f, 16.05f)
             verticalLineTo(16.7222f)
-            horizontalLineTo(9.0f)
+            horizontalLineTo(7.0f)
             close()
-            // The rear figure's shoulder sits right of the front body, from x 17.25 to 19.0833.
-            // Its left edge meets the front body's edge near (16.1729, 14.1938), so the two shapes
-            // read as overlapping.
-            moveTo(17.2729f, 16.7222f)
-            lineTo(17.25f, 15.9583f)
-            curveTo(17.25f, 15.6222f, 17.1564f, 15.2995f, 16.9693f, 14.9901f)
-            curveTo(16.7821f, 14.6807f, 16.5167f, 14.4153f, 16.1729f, 14.1938f)
-            curveTo(16.5625f, 14.2396f, 16.9292f, 14.3179f, 17.2729f, 14.4286f)
-            curveTo(17.6167f, 14.5394f, 17.9375f, 14.675f, 18.2354f, 14.8354f)
-            curveTo(18.5104f, 14.9882f, 18.7205f, 15.1582f, 18.8656f, 15.3453f)
-            curveTo(19.0108f, 15.5325f, 19.0833f, 15.7368f, 19.0833f, 15.9583f)
+            // The rear figure's shoulder sits right of the front body, from x 15.25 to 17.0833.
+            // Its left edge curves up to a tip at (14.1729, 14.1938), over the front body's edge,
+            // so the two shapes read as overlapping.
+            moveTo(15.2729f, 16.7222f)
+            lineTo(15.25f, 15.9583f)
+            curveTo(15.25f, 15.6222f, 15.1564f, 15.2995f, 14.9693f, 14.9901f)
+            curveTo(14.7821f, 14.6807f, 14.5167f, 14.4153f, 14.1729f, 14.1938f)
+            curveTo(14.5625f, 14.2396f, 14.9292f, 14.3179f, 15.2729f, 14.4286f)
+            curveTo(15.6167f, 14.5394f, 15.9375f, 14.675f, 16.2354f, 14.8354f)
+            curveTo(16.5104f, 14.9882f, 16.7205f, 15.1582f, 16.8656f, 15.3453f)
+            curveTo(17.0108f, 15.5325f, 17.0833f, 15.7368f, 17.0833f, 15.9583f)
             verticalLineTo(16.7222f)
-            horizontalLineTo(17.2729f)
+            horizontalLineTo(15.2729f)
             close()
             // The front head is a circle drawn as four curves from its bottom point. It is centred
-            // at (12.6667, 11.8333) with radius 1.8333, so it spans x 10.8333 to 14.5 and y 10 to
+            // at (10.6667, 11.8333) with radius 1.8333, so it spans x 8.8333 to 12.5 and y 10 to
             // 13.6667, about 0.46 above the body's peak at 14.125.
-            moveTo(12.6667f, 13.6667f)
-            curveTo(12.1625f, 13.6667f, 11.7309f, 13.4872f, 11.3719f, 13.1281f)
-            curveTo(11.0128f, 12.7691f, 10.8333f, 12.3375f, 10.8333f, 11.8333f)
-            curveTo(10.8333f, 11.3292f, 11.0128f, 10.8976f, 11.3719f, 10.5385f)
-            curveTo(11.7309f, 10.1795f, 12.1625f, 10.0f, 12.6667f, 10.0f)
-            curveTo(13.1708f, 10.0f, 13.6024f, 10.1795f, 13.9615f, 10.5385f)
-            curveTo(14.3205f, 10.8976f, 14.5f, 11.3292f, 14.5f, 11.8333f)
-            curveTo(14.5f, 12.3375f, 14.3205f, 12.7691f, 13.9615f, 13.1281f)
-            curveTo(13.6024f, 13.4872f, 13.1708f, 13.6667f, 12.6667f, 13.6667f)
+            moveTo(10.6667f, 13.6667f)
+            curveTo(10.1625f, 13.6667f, 9.7309f, 13.4872f, 9.3719f, 13.1281f)
+            curveTo(9.0128f, 12.7691f, 8.8333f, 12.3375f, 8.8333f, 11.8333f)
+            curveTo(8.8333f, 11.3292f, 9.0128f, 10.8976f, 9.3719f, 10.5385f)
+            curveTo(9.7309f, 10.1795f, 10.1625f, 10.0f, 10.6667f, 10.0f)
+            curveTo(11.1708f, 10.0f, 11.6024f, 10.1795f, 11.9615f, 10.5385f)
+            curveTo(12.3205f, 10.8976f, 12.5f, 11.3292f, 12.5f, 11.8333f)
+            curveTo(12.5f, 12.3375f, 12.3205f, 12.7691f, 11.9615f, 13.1281f)
+            curveTo(11.6024f, 13.4872f, 11.1708f, 13.6667f, 10.6667f, 13.6667f)
             close()
-            // The rear head has the same radius as the front head, centred at (15.4167, 11.8333).
-            // Its left side is replaced by an inward curve through x 14.775, which leaves a gap
-            // from the front head, whose right edge is at 14.5. Only a crescent is drawn, so the
+            // The rear head has the same radius as the front head, centred at (13.4167, 11.8333).
+            // Its left side is replaced by an inward curve through x 12.775, which leaves a gap
+            // from the front head, whose right edge is at 12.5. Only a crescent is drawn, so the
             // rear head appears to sit behind the front one.
-            moveTo(17.25f, 11.8333f)
-            curveTo(17.25f, 12.3375f, 17.0705f, 12.7691f, 16.7115f, 13.1281f)
-            curveTo(16.3524f, 13.4872f, 15.9208f, 13.6667f, 15.4167f, 13.6667f)
-            curveTo(15.3326f, 13.6667f, 15.2257f, 13.6571f, 15.0958f, 13.638f)
-            curveTo(14.966f, 13.6189f, 14.859f, 13.5979f, 14.775f, 13.575f)
-            curveTo(14.9813f, 13.3306f, 15.1398f, 13.0594f, 15.2505f, 12.7615f)
-            curveTo(15.3613f, 12.4635f, 15.4167f, 12.1542f, 15.4167f, 11.8333f)
-            curveTo(15.4167f, 11.5125f, 15.3613f, 11.2031f, 15.2505f, 10.9052f)
-            curveTo(15.1398f, 10.6073f, 14.9813f, 10.3361f, 14.775f, 10.0917f)
-            curveTo(14.8819f, 10.0535f, 14.9889f, 10.0286f, 15.0958f, 10.0172f)
-            curveTo(15.2028f, 10.0057f, 15.3097f, 10.0f, 15.4167f, 10.0f)
-            curveTo(15.9208f, 10.0f, 16.3524f, 10.1795f, 16.7115f, 10.5385f)
-            curveTo(17.0705f, 10.8976f, 17.25f, 11.3292f, 17.25f, 11.8333f)
+            moveTo(15.25f, 11.8333f)
+            curveTo(15.25f, 12.3375f, 15.0705f, 12.7691f, 14.7115f, 13.1281f)
+            curveTo(14.3524f, 13.4872f, 13.9208f, 13.6667f, 13.4167f, 13.6667f)
+            curveTo(13.3326f, 13.6667f, 13.2257f, 13.6571f, 13.0958f, 13.638f)
+            curveTo(12.966f, 13.6189f, 12.859f, 13.5979f, 12.775f, 13.575f)
+            curveTo(12.9813f, 13.3306f, 13.1398f, 13.0594f, 13.2505f, 12.7615f)
+            curveTo(13.3613f, 12.4635f, 13.4167f, 12.1542f, 13.4167f, 11.8333f)
+            curveTo(13.4167f, 11.5125f, 13.3613f, 11.2031f, 13.2505f, 10.9052f)
+            curveTo(13.1398f, 10.6073f, 12.9813f, 10.3361f, 12.775f, 10.0917f)
+            curveTo(12.8819f, 10.0535f, 12.9889f, 10.0286f, 13.0958f, 10.0172f)
+            curveTo(13.2028f, 10.0057f, 13.3097f, 10.0f, 13.4167f, 10.0f)
+            curveTo(13.9208f, 10.0f, 14.3524f, 10.1795f, 14.7115f, 10.5385f)
+            curveTo(15.0705f, 10.8976f, 15.25f, 11.3292f, 15.25f, 11.8333f)
             close()
         }
     }.build()
